When the address list on the select-address screen reloads, the user's current choice is thrown away. After deleting some other address, retrying, or coming back from editing, the selection jumps back to the address the screen was opened with. Once the edit screen has asked for the new default, every later reload jumps to the new address instead. A user who picked one address and then tidied up another has to find and pick theirs again. The list should keep the address the user has chosen across reloads, as long as it still exists. Only the reload that follows an explicit "use the new default" answer should move the selection.

Today, onGetAddressListSuccess decides the selection from just two inputs. It calls setNewData and then, unless checkDefaultAddress is set, calls setSelectItem(selectId), where selectId is the id the launching intent passed in. When the flag is set it calls setSelectNewAddressItem. Nothing in that branch looks at what the user has tapped since the screen opened. The adapter tracks the user's current choice, which getSelectItem returns and the confirm button hands back. That choice is overwritten on every successful load.

A successful load happens more often than the first fetch. onDeleteAddressSuccess reloads, the retry view on the no-data placeholder reloads, and onActivityResult reloads for both ResultIgonereDefaultCode and ResultCheckDefaultCode. So every ordinary housekeeping action resets the selection. The field comment on checkDefaultAddress says it plainly: once true it stays true, so every later reload, even one after a delete, selects the new address rather than selectId.

Here is a concrete case. Say the list holds A with id "1", B with "2" and C with "3", and the screen was opened with selectId "1". The user taps C, then deletes B. The delete succeeds, the list reloads with A and C, and setSelectItem("1") marks A. The user's C is gone without any notice. If they press confirm without looking, the caller gets A back.

The second case starts with the edit screen answering ResultCheckDefaultCode. The reload selects the new address, which is intended. Then the user picks a different address and deletes an unrelated one. That reload hits setSelectNewAddressItem again, because the flag never clears, and the selection jumps back to the new address.

My plan is to remember the current choice just before a reload and restore it afterwards if that address is still in the new list. I'll route the ordinary reloads through one private helper, reloadAddressList. It reads selectAdapter.getSelectItem(), probably an AddressBean given the imports and the extra it is put into. It stores that bean's getId(), or null when nothing is selected, in a new keptSelectId field, then calls userPresenter.getAddressList(). The delete-success callback, the retry click and the ResultIgonereDefaultCode branch all use the helper. I keep getAddressList in obtainData as it is, since nothing is chosen yet on the first load and selectId should win.

In onGetAddressListSuccess the order becomes a clear priority. First, if checkDefaultAddress is set, select the new address and clear the flag, because that answer asked for exactly one jump. Second, if keptSelectId is non-null and the new list still contains it, select it. Third, fall back to setSelectItem(selectId) as today. After deciding, keptSelectId is reset to null so a stale id cannot leak into a later load. The membership test is a small static loop over the list comparing ids with equals. I compare with the stored id as receiver because keptSelectId is known to be non-null there, while a bean's id might not be.

I considered keeping checkDefaultAddress sticky and only adding the kept-id branch below it. That would leave the second case broken, since the sticky flag would still beat the user's own choice on every delete. Making the flag one-shot is the point of the change. It also means the field comment is now false, so I rewrite it to say the flag is set by ResultCheckDefaultCode and cleared by the next successful load. The file header also says the adapter selects the new address from then on, and that needs rewording too. The comment above the result handling in onActivityResult gets a note that the other result keeps the user's choice.

I also considered letting the adapter keep the selection itself across setNewData. But the activity is what knows why a reload happens: after a check-default answer the selection must move, and otherwise it must stay. The adapter already exposes setSelectItem by id, so the activity can do this with calls that already exist.

There are some edge cases. If the user's chosen address is the one being deleted, keptSelectId is not in the new list, and the code falls back to selectId. That matches what the screen does today and is a sensible default. If selectId was deleted as well, setSelectItem gets an id that matches nothing, exactly as it can now. When a reload is triggered from the retry view, the list is normally empty, so getSelectItem probably returns null, keptSelectId stays null and selectId applies. If a reload fails, onGetAddressListFail now clears keptSelectId but leaves checkDefaultAddress alone. A pending check-default request that failed to load is still served by the next successful load. An edit answered with ResultIgonereDefaultCode keeps the id of the chosen address, so editing the chosen address leaves it selected. A cancelled add or edit still triggers no reload at all.

Replaying the first case with the new logic: before the delete reload, keptSelectId is "3". The reloaded list is A and C, "3" is present, so setSelectItem("3") keeps C. In the second case, the reload after ResultCheckDefaultCode selects the new address and clears the flag. The later delete reload stores the user's pick and restores it.

Nothing that other classes call changes. deleteAddress still takes the id string and simply asks the presenter to delete. changAddres, the onClick handler used by the view binding, the request and result codes, and the returned address extra all stay as they are. The only behaviour a caller would notice is that the address returned after such housekeeping is the one the user actually chose.

A test should pin down four things. A delete of a non-selected address keeps the chosen one. A delete of the selected address falls back to selectId. A ResultCheckDefaultCode answer selects the new address exactly once, and a following delete keeps the user's later choice. A ResultIgonereDefaultCode answer keeps the current choice.

@@ -3,8 +3,9 @@
  * RESULT_OK. Loading and no-data placeholders work as on the address manager screen. The list is
  * fetched once in obtainData, and again only after a delete, a retry or an answer from the add or
  * edit screen, both opened with request codes. selectId from the launching intent marks the first
- * selection; once the edit screen answers with ResultCheckDefaultCode, the adapter selects the new
- * address instead.
+ * selection. Later reloads keep the address the user has chosen while it still exists, falling
+ * back to selectId; only the reload after the edit screen answers with ResultCheckDefaultCode
+ * selects the new address instead.
  */
 package com.bribemex.yusheng.view.market.activity.address;
 
@@ -56,10 +57,15 @@
     public static final int ResultCheckDefaultCode = 0x101;
     public static final int ResultIgonereDefaultCode = 0x102;
     /**
-     * Once true it stays true, so every later reload, including one after a delete, selects the
-     * new address rather than selectId.
+     * Set by ResultCheckDefaultCode and cleared by the next successful load, so only that reload
+     * selects the new address; later reloads keep the user's choice again.
      */
     private boolean checkDefaultAddress = false;
+    /**
+     * Id of the address the user had chosen before the current reload, or null when the reload
+     * should fall back to selectId.
+     */
+    private String keptSelectId;
 
     @Override
     protected void setContentLayout() {
@@ -78,11 +84,16 @@
             @Override
             public void onGetAddressListSuccess(List<AddressBean> list) {
                 selectAdapter.setNewData(list);
-                if (!checkDefaultAddress) {
+                if (checkDefaultAddress) {
+                    // Only the reload asked for by ResultCheckDefaultCode jumps to the new address
+                    checkDefaultAddress = false;
+                    selectAdapter.setSelectNewAddressItem();
+                } else if (keptSelectId != null && containsAddress(list, keptSelectId)) {
+                    selectAdapter.setSelectItem(keptSelectId);
+                } else {
                     selectAdapter.setSelectItem(selectId);
-                } else {
-                    selectAdapter.setSelectNewAddressItem();
                 }
+                keptSelectId = null;
                 ((ViewGroup) selectAdapter.getEmptyView()).removeAllViews();
                 if (list.size() == 0) {
                     selectAdapter.setEmptyView(notDataView);
@@ -91,13 +102,14 @@
 
             @Override
             public void onGetAddressListFail(int code, String msg) {
+                keptSelectId = null;
                 selectAdapter.setEmptyView(notDataView);
             }
 
             @Override
             public void onDeleteAddressSuccess(String msg) {
                 showTipDialog(TIP_SUCCESS, "删除成功");
-                userPresenter.getAddressList();
+                reloadAddressList();
             }
 
             @Override
@@ -125,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 selectAdapter.setEmptyView(loadDataView);
-                userPresenter.getAddressList();
+                reloadAddressList();
             }
         });
 
@@ -171,6 +183,25 @@
 
     public void deleteAddress(String strId) {
         userPresenter.deleteAddress(strId);
+    }
+
+    /**
+     * Reloads the list while remembering the address the user has chosen, so that it stays
+     * selected if it is still there afterwards.
+     */
+    private void reloadAddressList() {
+        AddressBean selected = selectAdapter.getSelectItem();
+        keptSelectId = selected == null ? null : selected.getId();
+        userPresenter.getAddressList();
+    }
+
+    private static boolean containsAddress(List<AddressBean> list, String id) {
+        for (AddressBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,12 +245,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reload the list; on ResultCheckDefaultCode the new default address gets selected
+        // Reload the list; on ResultCheckDefaultCode the new default address gets selected,
+        // otherwise the user's current choice is kept
         if (requestCode == RequestAddressAdd || requestCode == RequestAddressUpdate) {
             // Any other resultCode, such as RESULT_CANCELED after backing out, leaves the list as
             // it is.
             if (resultCode == ResultIgonereDefaultCode) {
-                userPresenter.getAddressList();
+                reloadAddressList();
             } else if (resultCode == ResultCheckDefaultCode) {
                 checkDefaultAddress = true;
                 userPresenter.getAddressList();
